Downloading infrared code files is fragile on disk. The current download writes straight into the final file, so a connection that drops, a write error or a cancel can leave a truncated file in place of a good one. An empty or short body still counts as a success. A stalled server can hang a download thread forever, and cancelling does not stop a copy that is already running. Each file must reach its final path only when it is complete: non-empty, and matching the announced length when there is one. Any failed or cancelled download must leave the earlier copy untouched and no partial file behind.

Today the download thread in loadIR connects, opens streams, and then writes through a FileOutputStream opened directly on the path from infraredHelper.getPath. The surrounding comment says it plainly: FileOutputStream truncates an existing file, so a repeat download replaces it. The truncation happens before the first byte arrives. If the read loop then throws part way through, the catch block counts a failure and removes the URL, but the target file is already damaged. An earlier good copy is now either empty or half written, and nothing cleans it up. For a single-file load, which is how the recovery path calls loadIR with loadOneFile set to true, the caller gets result 1 while the file on disk is corrupted.

There are more weaknesses in the same block. The connection sets only a connect timeout, so a server that accepts the connection and then stops sending keeps the thread in is.read indefinitely. When loadIr is set, that also means checkLoadIrFinish never sees the count reach downCount, and onLoadResult never fires. The code also opens the resource twice: it calls con.getInputStream() into istream and url.openStream() into is, reads from is, and closes istream right after the copy but is only in finally. That is a second request for every file, and the first stream is never read. con.getContentLength() is called and the value thrown away, so a body that ends early without an exception is accepted as complete. A zero-byte body is also accepted and counted in downSuccessCount.

Cancellation is only checked before any file is touched and after the copy. A cancleLoad that arrives during a large download lets the thread read and write to the end, and then it returns silently. The flag itself is a plain boolean written from the caller's thread and read from download threads, so those threads are not even guaranteed to see it promptly.

The fix I want is the usual temp-then-rename pattern. The thread writes the body to a sibling file named after the target with a fixed suffix. It checks the byte count and then moves that file onto the target. Until the move succeeds, the target is never opened, so the earlier copy survives every failure. The alternative the code itself suggests is to keep writing in place and delete the target in the catch block. That would stop truncated files from lingering, but it would still destroy a previously good file on every failed retry, and a successful download is exactly the case where the old copy is worth nothing. Writing beside the target keeps the rename on the same directory, and on Android's Linux file systems renameTo over an existing file is a single step.

I split the copying into its own private method that takes the URLConnection and a target File. It opens the connection's input stream once, which removes the double open. It checks isCanceled before every block and returns -1 when it stops early. It closes the output explicitly before returning the byte count, so a failing close turns into an IOException, a failed download, and not a silently short file. Its finally block closes whatever is still open. That lets the thread's own finally shrink to one job: if the move never happened, delete the temporary file. This covers a failure, a length mismatch, a cancel during the copy, and an early return before the directory was even prepared. In that last case the temporary file is still null, so the delete helper has to accept null.

The length check is a second small method. It rejects zero bytes outright. When getContentLength returned a non-negative value, it rejects any count that differs. When the server sends no length, the value is -1 and only the empty check applies. Android's connection probably strips the length when it transparently decompresses gzip, and that case also falls back to -1, so it does not produce false failures. Both rejections throw IOException, so they run through the existing catch path unchanged. They count downFailCount, remove the URL from urls, call checkLoadIrFinish, or report 1 to onLoadInfraredResult for single-file loads.

The move is a third helper. It tries renameTo first. If that fails, it deletes an existing target and tries once more, throwing IOException if either step fails. I accept one narrow hole here: if the delete succeeds and the second rename fails, the old copy is gone. That only happens on a file system that refuses to rename over files and then also refuses the plain rename, which should be rare. The exception still reports the download as failed, so at least the caller is not told a file exists when it does not.

I also set a read timeout of TIMEOUT on the connection, the same 15000 milliseconds already used for connecting, so a stalled transfer ends in an exception and is counted. Once every outcome is guaranteed to arrive, the finish check can actually complete. isCanceled becomes volatile so the per-block check sees the flag promptly. The callers' view of cancleLoad does not change: no callback after a cancel, exactly as before.

Take an example. Content-Length is 2048, and the stream ends after 1024 bytes without throwing, with an earlier good copy already on disk. Under the present lines, the target is truncated and then holds 1024 bytes, downSuccessCount goes up, and the product stays in the reported list with result 0. Under the new lines, the 1024 bytes land in the temporary file, the length check throws, downFailCount goes up, the URL is removed from urls so checkLoadIrFinish drops the product, the temporary file is deleted, and the earlier 2048-byte copy is untouched.

A second example is a cancel after the first 1024 bytes of a 3000-byte file. Today the loop keeps going to the end, the full file is written and closed, and the post-copy check returns without a callback. With the new lines, the copy method notices the flag before the next read and returns -1. The thread returns, and its finally deletes the partial temporary file. The target is never opened. A cancel that lands after the move still leaves the finished file in place with no callback, as the existing comment says, and I only reword that comment to say "moved into place".

The empty-URL branch at the top of loadIR is untouched. parseIrJson checks for a non-empty URL only before stripping spaces, so onSuccess reaches that branch only for a URL made entirely of spaces. The class comment, the TIMEOUT comment, the loadIR javadoc and the cancleLoad comment all need rewording, because they describe connect-only timeouts and an in-place overwrite. The old comment about closing streams again in finally becomes false once the streams live in the copy method, so it goes.

One thing to check is whether anything lists the infrared directory and treats every file in it as a code file. A leftover temporary file can only survive if the process dies mid-copy or its deletion fails, and the next download of the same URL truncates and reuses it. Still, code that enumerates that directory should probably ignore the suffix.

Tests should pin down several things against a local HTTP server. A short body under a larger Content-Length gives result 1 and no product. An existing target file keeps its bytes after a failed retry. An empty 200 response is a failure. A cancel mid-stream leaves neither a target nor a temporary file and produces no callback. A body without Content-Length still succeeds. A server that stops sending ends in a failure within the timeout instead of hanging the finish count.

@@ -4,7 +4,10 @@
  * and parseIrJson fills infraredProducts and urls. The list then goes either to onLoadUrlResult or
  * to one loadIR thread per product. Each thread bumps a success or failure counter under the
  * instance lock, and checkLoadIrFinish reports through onLoadResult once every download has
- * settled. cancleLoad sets a flag that the callbacks and threads check, so they stop reporting.
+ * settled. cancleLoad sets a flag that the callbacks and threads check, so they stop reporting and
+ * a running download stops copying. Each file is written next to its target under a temporary
+ * name and only moved into place once it is complete, so a failed or cancelled download never
+ * leaves a truncated file behind or damages an earlier copy.
  */
 package com.zenlavex.irhost.control;
 
@@ -39,7 +42,8 @@
 
 public abstract class LoadInfrared {
 	/**
-	 * Milliseconds; used for the async client and for the connect timeout of each file download.
+	 * Milliseconds; used for the async client and for the connect and read timeouts of each file
+	 * download.
 	 */
 	private static final int TIMEOUT = 15000;// 连接超时的判断
 	/**
@@ -48,6 +52,11 @@
 	 */
 	private static final String URL = System.getProperty("irhost.standardir.url", "http://203.0.113.1:10003/jsp/StandardIR.jsp");
 	private static final String TAG = "LoadInfrared";
+	/**
+	 * Appended to the target path while a file is being downloaded; the partial file is renamed to
+	 * the target only after the copy completed and its length checked out.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	private InfraredHelper infraredHelper = new InfraredHelper();
 	private List<InfraredProduct> infraredProducts = new ArrayList<InfraredProduct>();
 	/**
@@ -59,7 +68,8 @@
 	private int downFailCount = 0;
 	private Map<String, String> urls = new HashMap<String, String>();// 记录需要下载的链接，下载失败的会被移除
 
-	private boolean isCanceled = false;// 是否取消下载，取消后不再回调
+	/** Volatile because download threads poll it while copying and cancleLoad sets it elsewhere. */
+	private volatile boolean isCanceled = false;// 是否取消下载，取消后不再回调
 	private AsyncHttpClient client;
 	/** Held here: android-async-http 1.4.4 keeps the handler only weakly until its reply is handled. */
 	private AsyncHttpResponseHandler responseHandler;
@@ -171,6 +181,9 @@
 	 * @param context
 	 * @param urlStr
 	 * @param loadOneFile 是否只获取一个红外码
+	 *            A download counts as a success only if a non-empty body arrived in full (matching
+	 *            Content-Length when the server sends one) and replaced the target file; otherwise
+	 *            the previous file, if any, is left untouched.
 	 */
 	public void loadIR(final Context context, final String urlStr, final boolean loadOneFile) {
 		// An empty link is counted as a success and starts no thread.
@@ -186,18 +199,18 @@
 			@Override
 			public void run() {
 				String fileName = InfraredHelper.parseFileName(urlStr);
-				InputStream is = null;
-				InputStream istream = null;
-				OutputStream output = null;
+				File tempFile = null;
+				boolean moved = false;
 				try {
 					URL url = new URL(urlStr);
-					URLConnection con = null;
-					con = url.openConnection();
+					URLConnection con = url.openConnection();
 					con.setConnectTimeout(TIMEOUT);
+					// Without a read timeout a stalled server would hold this thread, and with it
+					// the finish check, forever.
+					con.setReadTimeout(TIMEOUT);
 					con.connect();
-					con.getContentLength();
-					is = url.openStream();
-					istream = con.getInputStream();
+					// -1 when the server does not say how long the body is.
+					int expectedLength = con.getContentLength();
 					// Checked before any file is touched, so a download cancelled here leaves
 					// nothing on disk.
 					if (isCanceled) {
@@ -208,26 +221,20 @@
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
-					// The path is derived from the URL; FileOutputStream truncates an existing
-					// file, so a repeat download replaces it.
+					// The path is derived from the URL. The body goes to a temporary file beside it
+					// first, so the target only ever holds a complete download.
 					File file = new File(infraredHelper.getPath(context, urlStr));
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					output = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while (true) {
-						count = is.read(buffer);
-						if (count == -1) {
-							break;
-						}
-						output.write(buffer, 0, count);
-					}
-					output.flush();
-					output.close();
-					istream.close();
-					// If cancelled after writing, the file stays but no callback runs.
+					tempFile = new File(file.getPath() + TEMP_SUFFIX);
+					long written = copyToFile(con, tempFile);
+					if (written < 0) {
+						// Cancelled during the copy; the partial file is deleted below.
+						return;
+					}
+					checkDownloadLength(urlStr, written, expectedLength);
+					replaceFile(tempFile, file);
+					moved = true;
+					// If cancelled after the file was moved into place, it stays but no callback
+					// runs.
 					if (isCanceled) {
 						return;
 					}
@@ -260,20 +267,11 @@
 						checkLoadIrFinish();
 					}
 				} finally {
-					// Closing again here covers the exception path, where the streams were left
-					// open.
-					try {
-						if (output != null) {
-							output.close();
-						}
-						if (is != null) {
-							is.close();
-						}
-						if (istream != null) {
-							istream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					// copyToFile closes its own streams. Whatever did not end in a completed move
+					// (a failure, a length mismatch or a cancel) leaves only the temporary file,
+					// which is dropped here.
+					if (!moved) {
+						deleteQuietly(tempFile);
 					}
 				}
 			}
@@ -288,10 +286,81 @@
 	 */
 	public void cancleLoad(Context context) {
 		// Set before cancelling, so the response handler and running threads return without any
-		// callback.
+		// callback. A thread still copying stops at its next block and deletes its partial file.
 		isCanceled = true;
 		if (client != null) {
 			client.cancelRequests(context, true);
+		}
+	}
+
+	/**
+	 * Copies the response body of con into target, overwriting whatever is there.
+	 * 
+	 * @param con
+	 * @param target
+	 * @return the number of bytes written, or -1 if the load was cancelled during the copy
+	 * @throws IOException
+	 */
+	private long copyToFile(URLConnection con, File target) throws IOException {
+		InputStream is = null;
+		OutputStream output = null;
+		try {
+			is = con.getInputStream();
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			long written = 0;
+			int count = 0;
+			while (true) {
+				// Checked on every block, so cancleLoad stops a running download instead of
+				// letting it finish in the background.
+				if (isCanceled) {
+					return -1;
+				}
+				count = is.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				output.write(buffer, 0, count);
+				written += count;
+			}
+			output.flush();
+			// Closed here so that a failed close counts as a failed download.
+			output.close();
+			output = null;
+			return written;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects an empty body, and a body whose length differs from Content-Length when the server
+	 * sent one (expectedLength is -1 otherwise).
+	 * 
+	 * @param urlStr
+	 * @param written
+	 * @param expectedLength
+	 * @throws IOException
+	 */
+	private void checkDownloadLength(String urlStr, long written, int expectedLength) throws IOException {
+		if (written == 0) {
+			throw new IOException("Empty infrared file: " + urlStr);
+		}
+		if (expectedLength >= 0 && written != expectedLength) {
+			throw new IOException("Incomplete infrared file: " + urlStr + ", expected " + expectedLength + ", got " + written);
 		}
 	}
 
@@ -369,6 +438,37 @@
 	}
 
 	/**
+	 * Moves source onto target, replacing an earlier copy.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes file if it exists, logging instead of failing when it cannot.
+	 * 
+	 * @param file may be null
+	 */
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.d(TAG, "deleteQuietly()-cannot delete:" + file.getPath());
+		}
+	}
+
+	/**
 	 * 是否下载完成
 	 */
 	private void checkLoadIrFinish() {
